In the org unit capacity chart, each year's bar is stacked from project elements, but nothing states what the stack adds up to. Users have to estimate the sum against the axis when comparing it with the level lines. Hovering over a year on the category axis should show that year, its total and the cost type's unit. A year without any values should show no total.

Dataset 0 goes to the plot with a StackedBarRenderer, and dataset 1 is drawn over it as horizontal lines. The comparison that matters to a reader is stack height against line, yet the height exists only as pixels. The dataset holds one number per series and year, and none of the lines here adds them up. The sum has to be derived from the dataset and attached to something that belongs to the year as a whole.

The year label on the category axis is the natural carrier. CategoryAxis already supports a tooltip per category through addCategoryLabelToolTip, keyed by the same column key the dataset uses, so the visible chart stays as it is. Drawing the sum as text above each bar would also work, but such text would easily collide with the thick level lines when a stack ends close to one. Putting the total into the segment tooltips would mix a fact about the year into texts about a single element.

I take the sum from theDataset itself and not from the planning values behind it. That way the tooltip describes exactly what is stacked in the column, whatever merging by name happened while the dataset was filled. Suppose a 2025 column holds 40, 25.5 and a null, and the unit label is "h". Today its label has no tooltip; afterwards, under an English locale, it reads "2025: 65.5 h". The column key comes first so that the text still makes sense on its own.

Null cells need care. A year whose cells are all null must not claim a total of 0, because that would look like a plan of zero, so I track whether any value was found and set a tooltip only then. A real 0 still yields "2025: 0 h". Negative values simply reduce the sum: 30 and -10 give 20, which is the net figure and not the height of the positive part. NumberFormat rounds to three decimals at most, which is plenty for a hover text. It follows the JVM's default locale; if the application keeps a locale per user, whether that default is good enough still has to be checked.

The unit goes through MetaLabelProvider with the cost type's unit, so the tooltip should use the same wording for it as the rest of the application. The label tooltips carry no link, so I expect click handling to be unaffected, though how the surrounding page turns chart entities into an image map is worth a quick look. A test should build a chart with one year of mixed values and nulls, one year with only nulls and one year holding a plain 0, then read getCategoryLabelToolTip from the domain axis: a formatted sum for the first, null for the second, and a total of 0 for the third.

@@ -32,6 +32,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -170,6 +171,7 @@
 		thePlot.setOrientation(PlotOrientation.VERTICAL);
 		thePlot.setRenderer(0, theRenderer);
 		thePlot.setDataset(0, theDataset);
+		addYearTotals(theCategoryAxis, theDataset, theType);
 
 		// LevelRenderer draws each value of dataset 1 as a horizontal line across its column. The
 		// thick stroke and the tooltip are set only for series 1.
@@ -208,6 +210,31 @@
 		return theChart;
 	}
 	
+	/**
+	 * Gives each year label on the axis a tooltip with the sum of the values stacked in that
+	 * year, for example "2025: 65.5 h". A year without any value gets no tooltip, so that missing
+	 * values are not presented as a total of 0.
+	 */
+	private void addYearTotals(CategoryAxis anAxis, DefaultCategoryDataset aDataset, CostType aType) {
+		String theSuffix = " " + MetaLabelProvider.INSTANCE.getLabel(aType.getUnit());
+		NumberFormat theFormat = NumberFormat.getNumberInstance();
+		for (int theColumn = 0; theColumn < aDataset.getColumnCount(); theColumn++) {
+			double theTotal = 0.0d;
+			boolean hasValue = false;
+			for (int theRow = 0; theRow < aDataset.getRowCount(); theRow++) {
+				Number theValue = aDataset.getValue(theRow, theColumn);
+				if (theValue != null) {
+					theTotal += theValue.doubleValue();
+					hasValue = true;
+				}
+			}
+			if (hasValue) {
+				anAxis.addCategoryLabelToolTip(aDataset.getColumnKey(theColumn),
+					aDataset.getColumnKey(theColumn) + ": " + theFormat.format(theTotal) + theSuffix);
+			}
+		}
+	}
+
 	private DefaultCategoryDataset createOrgUnitDataSet(ChartData<AbstractProjectElement> aResult, Collection<POSOrgUnit> someOrgUnits,
 			OrgUnitCapacityChartFilter.OrgUnitCapacityFilterVO aContext) {
 		// Start is the adjusted current date and end is five years later. The yearly steps give
